When the label tabs on the home screen are rebuilt, the first tab always becomes the selected one, even if the label the user was browsing is still in the new list. Someone reading the second tab who merely adds another interest lands back on the first tab with its organizations.

Keep the user's current label selected whenever it survives the rebuild, wherever it now sits, and make sure that tab is scrolled into view. If the label is gone, select the first tab as today. This should hold for guests and logged-in users alike.

The tab row is rebuilt in two places. `refreshTabLabel` does it when `mLabelIdList` differs from the ids it expects, and the guest branch of `onActivityResult` does it whenever the interest screen returns a list. Both call `removeAllTabs`, clear `mLabelIdList`, and then call `addTab` with a single argument for each label. On an empty `TabLayout`, that overload selects the first tab added, so every rebuild ends on position 0.

Nothing in either path records which label was selected beforehand. `onTabSelected` stores the tab text in `mCurrentType`, but neither rebuild consults it. The selection is therefore lost as a side effect of adding tabs, and the `autoRefresh` in `onTabSelected` then reloads the list for a label the user did not pick.

Take ids 3, 7 and 9 with label 7 selected, and suppose the user adds label 12. The new ids are ["3","7","9","12"], which differ from the old ones, so the present code clears everything and selects label 3 at position 0. With the remembered id "7", `indexOf` gives 1, only the second tab is added with the selected argument set to true, and label 7 stays current. If the new ids are ["3","9"] instead, `indexOf` gives -1, `maxOf` turns that into 0, and label 3 is selected exactly as it is now.

I want to remember the id rather than reuse `mCurrentType`. The text is a display name, which could be renamed or shared by two labels, whereas the existing comparison between `mLabelIdList` and `tempKey` already treats ids as the identity of a tab. I leave `mCurrentType` as it is and put `mCurrentLabelId` beside it.

Reading the selected position just before clearing would avoid a new field, but it only works if the rebuild itself does the clearing. The message event handler probably also empties the tabs ahead of a refresh, and by then the position would be gone. Setting the id in `onTabSelected` survives that, because `removeAllTabs` does not report a new selection to the listener. The field changes only when some tab is really selected, including the fallback to the first one.

The two rebuilds do the same work, so I prefer one private function, `rebuildTabs`, over putting the selection rule into three separate `addTab` loops. It takes a list of `HomeTabBean`. `refreshTabLabel` keeps its choice between the cached guest list and the server list and passes the result in. The guest branch still writes `home_tab_key` first, with the same value, and then casts each entry to `HomeTabBean` as it does today.

Order matters inside that function. `onTabSelected` looks up the id by tab position, so `mLabelIdList` has to be complete before any tab is added. The target index also has to be computed before the loop, because selecting a tab overwrites `mCurrentLabelId`. Passing an explicit boolean to `addTab` means exactly one tab is selected during a non-empty rebuild, so the listener fires once and starts one auto refresh, rather than selecting the first tab and then moving. An empty list adds no tabs, and the existing `tabCount` check after each rebuild still handles that case.

`refreshTabLabel` currently clears the ids only when there are tabs on screen. The shared function clears both unconditionally, which the guest branch already does. This matters if ids are ever left over while the tab row is empty: appending to them would shift every index, and the remembered id could then point at the wrong tab. When both are already empty, clearing them again changes nothing.

Selecting a later tab raises a question that position 0 never did, namely whether the tab is on screen. The new tab views have no width until they are laid out, so the scroll offset computed at selection time can be wrong in a scrollable row. Posting a `setScrollPosition` call for `selectedTabPosition` lets it run once layout has happened. It reads the position at that moment, so it follows whatever tab is selected by then, and if the tabs have been removed in the meantime the position is -1, which `TabLayout` ignores. The comment in the guest branch about the newly selected first tab also has to be reworded, since the selection may now be any tab.

A test should select the second of three labels, deliver a list with a fourth one, and check that the second label is still selected. It should also cover the kept label moving to another position, the label disappearing so that position 0 is selected, and an empty list leaving no tabs. Each case is worth running through both the guest result and the fetched list. `MainActivity` creates this fragment through `HomeFragment.newInstance()`, which needs no new argument, because the remembered id lives only in the fragment instance and nothing new is written to the cache.

@@ -102,6 +102,12 @@
     // 当前选中的标签名称
     private var mCurrentType: String = ""
 
+    /**
+     * 当前选中的标签Id
+     * Set in onTabSelected and kept while tabs are cleared, so rebuildTabs can select it again.
+     */
+    private var mCurrentLabelId: String = ""
+
     // 标签Id集合
     private var mLabelIdList = ArrayList<String>()
 
@@ -193,30 +199,10 @@
             var flag = mLabelIdList != tempKey
 
             // 标签有变化时清空，重新加载
-            if (requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 && flag) {
-                // Tabs and ids are cleared together so tab positions keep matching indices in
-                // mLabelIdList.
-                requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-                mLabelIdList.clear()
-            }
-
             // Uses the same source choice as tempKey, so mLabelIdList ends up equal to tempKey.
             if (flag) {
                 // 未登录时展示本地保存的标签
-                if (!App.getInstance().isLogin() && tabBeanList.isNotEmpty()) {
-                    tabBeanList.forEach { item ->
-                        mLabelIdList.add(item.id.toString())
-                        // Adding the first tab to an empty TabLayout selects it. That runs
-                        // onTabSelected and starts an auto refresh, which calls back into this
-                        // method. On that pass the ids match and the tabs are left alone.
-                        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(item.labelName))
-                    }
-                } else {
-                    it.value.forEach { item ->
-                        mLabelIdList.add(item.id.toString())
-                        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(item.labelName))
-                    }
-                }
+                rebuildTabs(if (!App.getInstance().isLogin() && tabBeanList.isNotEmpty()) tabBeanList else it.value)
             }
 
             // 获取机构列表
@@ -233,6 +219,28 @@
             }
 
         })
+    }
+
+    /**
+     * 重建标签栏，并保持当前选中的标签
+     * The first tab is selected when the current label is no longer in the list.
+     */
+    private fun rebuildTabs(labels: List<HomeTabBean>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Tabs and ids are replaced together so tab positions keep matching indices in
+        // mLabelIdList. The ids come first because onTabSelected reads them.
+        tabLayout.removeAllTabs()
+        mLabelIdList.clear()
+        labels.forEach { item -> mLabelIdList.add(item.id.toString()) }
+
+        val selected = maxOf(mLabelIdList.indexOf(mCurrentLabelId), 0)
+        labels.forEachIndexed { index, item ->
+            // Selecting a tab runs onTabSelected and starts an auto refresh, which calls
+            // refreshTabLabel. If the ids match on that pass, the tabs are left alone.
+            tabLayout.addTab(tabLayout.newTab().setText(item.labelName), index == selected)
+        }
+        // 布局完成后滚动到选中的标签
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
     /**
@@ -396,6 +404,7 @@
                 }
                 tab?.customView = textView
                 mCurrentType = textView.text.toString()
+                mCurrentLabelId = mLabelIdList.getOrNull(tab?.position ?: -1) ?: ""
                 // 选中后刷新
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
             }
@@ -412,19 +421,13 @@
                 // Logged-in users refetch tabs from the server instead.
                 if (!App.getInstance().isLogin()) {
                     val recommendFollowTypes = data?.getSerializableExtra("data") as List<*>
-                    mLabelIdList.clear()
-                    requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
                     // 游客标签刷新首页页签
                     CacheStore.instance.put("home_tab_key", recommendFollowTypes)
-                    recommendFollowTypes.forEach { item ->
-                        val tabBean = item as HomeTabBean
-                        mLabelIdList.add(tabBean.id.toString())
-                        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabBean.labelName))
-                    }
+                    rebuildTabs(recommendFollowTypes.map { item -> item as HomeTabBean })
 
                     // 加载机构列表
                     if (requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount > 0) {
-                        // Loads page 1 of organizations for the newly selected first tab.
+                        // Loads page 1 of organizations for the tab selected by rebuildTabs.
                         getOrganizationList(true)
                     } else {
                         // 没有标签内容时无数据提示
